The overall feedback list always shows a row for every submitted question, so after a long assessment learners must scroll past everything they got right to find their mistakes. Give the adapter an option, `showIncorrectOnly`, that leaves only the incorrectly answered questions below the header. It should be off by default, so existing screens look the same. Switching it should update the list straight away, and it should stay in force when a new response arrives. Remaining rows must keep their original question number and total, and must still open the right question. Header-only mode stays as it is.

Today the adapter ties rows to questions by plain arithmetic. `getItemCount` returns `1 + data.size` outside header-only mode, `getItem` returns `data[position - 1]`, and the bind call passes `position - 1` as the index and `itemCount - 1` as the total. Every submitted question therefore gets a row, and nothing lets a screen narrow the list. Someone reviewing a long assessment mostly cares about the questions they got wrong, and those are mixed in with all the others.

The obvious shortcut is for the screen to assign a filtered list to `data`, which is a public `var`. That goes wrong because the row position also serves as the question number. Take five questions whose `feedback.isCorrect` values are true, false, true, true, false. With only the two incorrect ones in `data`, position 2 holds the fifth question, but it is bound with index 1 and total 2. The counter would then present it as the second of two, and since the index probably also drives navigation, a tap would open the wrong question.

So the filter has to live in the adapter, and `data` has to keep holding every submitted question. What changes is the step from a row position to an index in `data`. I keep a private list, `visibleQuestionIndices`, with the indices into `data` that currently have a row. With the filter off it is simply 0 up to the last index, and with the filter on it holds only the indices of questions whose `isCorrect` is false.

For the same five questions the present code gives an item count of 6, and position 2 binds `data[1]` with index 1 and total 5. With the filter off, the new code gives exactly those values. With it on, `visibleQuestionIndices` is [1, 4] and the item count is 3. Position 1 then binds `data[1]` with index 1 and total 5, and position 2 binds `data[4]` with index 4 and total 5. The fifth question is still the fifth of five.

The total has to come from `data.size` rather than `itemCount - 1`. The two are equal today whenever a question row is bound, because header-only mode reports a single item and so never binds one. Under the filter they differ, and `itemCount - 1` would be 2 in the example. Using `data.size` keeps the unfiltered result and gives the right answer for the filtered one.

I considered filtering inside `updateData` alone, but two things speak against it. The learner should be able to switch the option after the response has loaded, and `data` can also be assigned from outside. Recomputing the indices in a setter on `data` covers both routes, so the index list cannot point past the end of a newly assigned, shorter list. The setter does not notify, because assigning `data` does not notify today either, and I do not want to change that for anyone relying on it.

The feedback screen constructs the adapter with its view model and then calls `updateData` with the submission response. Neither the constructor nor that method needs a new parameter, so that code compiles as it stands and gets the full list as before. Making `showIncorrectOnly` a property also means it stays set across responses, because the `data` setter applies the current value to the new questions.

Switching the option has to refresh the list by itself, otherwise each caller would need to remember to notify. A full `notifyDataSetChanged` would work, but it rebinds the header and every remaining row, and each row renders its prompt from CML again. Nothing in those rows changes, since the question, index and total are all independent of the filter. Precise removals and insertions are a better fit, and they let the `RecyclerView` animate the change too.

The order of those notifications matters. The rows that come and go are the correct questions, each at its index plus one in the full list. In the example those are positions 1, 3 and 4. When the filter goes on I report the removals from the bottom up, 4 then 3 then 1, so that no removal shifts a position still to be reported. When it goes off I report the insertions from the top down, 1 then 3 then 4, because by then everything above each inserted row is already in its final place.

Header-only mode needs a guard. There the item count is 1 whatever `data` holds, and an earlier `data` list may still be sitting behind it. Reporting removals for rows that the `RecyclerView` never had would make it complain about an inconsistent adapter. The setter therefore updates the indices but skips the notifications while `showHeaderOnly` is true. Setting the option to the value it already has returns early, since a second round of removals would be just as wrong.

If every answer is correct, the filter leaves only the header, with an item count of 1. I think that is the honest result, and a screen can decide whether to offer the switch in that case. `getItem` still throws for position 0, because the lookup in `visibleQuestionIndices` uses -1, so its comment remains true in substance. The class comment and the one above `onBindViewHolder` both describe the old direct mapping, so they need to describe the new one.

A test should pin the five-question example. With the option off it expects a count of 6, and with it on a count of 3, with `getItem(2)` returning the fifth question. An adapter data observer can check the removals at 4, 3, 1 and the insertions at 1, 3, 4, and that header-only mode reports neither. A further case should assign a shorter response while the option is on and check the count. The bound counter of the last row deserves a check as well, since a wrong question number is the mistake this design exists to avoid.

@@ -2,8 +2,10 @@
  * Shows an assessment's overall feedback after submission as a list with one header row and then
  * one row per submitted question. updateData takes a SubmissionResponse, picks what to show from
  * its feedback type, stores the evaluation for the header and redraws the whole list. Position 0
- * is always the header. Each later position maps to data at position minus one, so header-only
- * mode reports a single item. Question rows render the prompt from CML, a counter, a points line
+ * is always the header. Each later position maps to a visible question at position minus one, and
+ * header-only mode reports a single item. All questions are visible unless showIncorrectOnly is
+ * set, which leaves out the rows of correctly answered questions but keeps the numbering of the
+ * others. Question rows render the prompt from CML, a counter, a points line
  * and a correct or wrong marker. Tapping a row reports to the shared AssessmentViewModel and
  * navigates to that question.
  */
@@ -44,15 +46,40 @@
     }
 
     /**
-     * Question rows in display order. This list is replaced only for full or partial feedback.
+     * All submitted questions in display order, including any that showIncorrectOnly hides.
+     * updateData replaces this list only for full or partial feedback.
      */
     var data: List<SubmittedQuestion> = emptyList()
+        set(value) {
+            field = value
+            visibleQuestionIndices = findVisibleQuestionIndices()
+        }
     var afterSubmissionFeedback = false
     var headerData: AssessmentEvaluation? = null
     /**
      * When true, getItemCount is 1, so no question row is bound and getItem is never reached.
      */
     var showHeaderOnly = false
+
+    /**
+     * When true, only incorrectly answered questions get a row. Changing it updates the list, and
+     * the value also applies to later responses. In header-only mode there are no question rows,
+     * so nothing is notified.
+     */
+    var showIncorrectOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleQuestionIndices = findVisibleQuestionIndices()
+            if (!showHeaderOnly) {
+                notifyCorrectQuestionRowsToggled()
+            }
+        }
+
+    /**
+     * Indices into data of the questions that have a row, in display order.
+     */
+    private var visibleQuestionIndices: List<Int> = emptyList()
 
 
 
@@ -93,9 +120,10 @@
     }
 
     /**
-     * For question rows, index is the zero-based question number, and total is itemCount minus
-     * one, which equals data.size. For example, with 5 questions, position 3 binds data[2] with
-     * index 2 and total 5.
+     * For question rows, index is the zero-based question number in data, and total is data.size,
+     * whether or not some rows are hidden. For example, with 5 questions, position 3 binds data[2]
+     * with index 2 and total 5. If showIncorrectOnly is set and only data[1] and data[4] are
+     * incorrect, position 2 binds data[4] with index 4 and total 5.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -108,8 +136,8 @@
                 assessmentViewModel,
                 afterSubmissionFeedback,
                 getItem(position),
-                position - 1,
-                itemCount - 1
+                visibleQuestionIndices[position - 1],
+                data.size
             )
         }
     }
@@ -121,7 +149,7 @@
         return if (showHeaderOnly) {
             1
         } else {
-            1 + data.size
+            1 + visibleQuestionIndices.size
         }
     }
 
@@ -129,7 +157,29 @@
      * Offsets past the header row. Calling this with position 0 would index -1 and throw.
      */
     fun getItem(position: Int): SubmittedQuestion {
-        return data[position - 1]
+        return data[visibleQuestionIndices[position - 1]]
+    }
+
+    private fun findVisibleQuestionIndices(): List<Int> {
+        return data.indices.filter { index ->
+            !showIncorrectOnly || !data[index].feedback.isCorrect
+        }
+    }
+
+    /**
+     * Reports the rows of correct questions as removed or inserted. The remaining rows show the
+     * same content either way, so they are not rebound. Positions refer to the full list, which
+     * is why removals run from the bottom up and insertions from the top down.
+     */
+    private fun notifyCorrectQuestionRowsToggled() {
+        val correctRowPositions = data.indices
+            .filter { index -> data[index].feedback.isCorrect }
+            .map { index -> index + 1 }
+        if (showIncorrectOnly) {
+            correctRowPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            correctRowPositions.forEach { notifyItemInserted(it) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
